The processing-transfer record keeps the debit amount only as text, so any screen that wants to add up pending transfers or compare amounts has to parse "1,200.50"-style strings itself. It also has to decide on its own how to treat blank or malformed values and how to group mixed currencies. We want the record to offer its amount and currency in a parsed, comparable form, and to total a list of records per currency. Malformed or missing amounts should be skipped rather than crash. Stored text, display fields and all existing accessors must behave exactly as today.

Today the class is a flat holder of fifteen strings with trivial accessors. The field comment on debitAmt says it outright: the amount is held as text, not a number, so any arithmetic needs the caller to parse it. The class header repeats that nothing is converted. That is fine for display, and the adapter that binds these records only ever reads debitAmtFormat, the crAcNm pair, type codes such as gatheringType, txType and payeeCtype, and similar display text. But the record is handed around as a list: the processing fragment receives a reference number plus a List of these records, and the record fragment receives a selection list. Anything that wants a figure across that list, such as a pending total or a check that an amount is present, has to reimplement the parsing at each call site.

The weakness is that the parsing rules belong to the data, not to each screen. The amount text can plausibly carry grouping commas, stray spaces, or be empty. If every caller writes its own parsing, they will disagree on what "1,000" or "" means. And a naive new BigDecimal(debitAmt) throws NumberFormatException on the first formatted value. So I want one place that turns debitAmt into a number with well-defined rules, and one place that aggregates.

I consider whether setDebitAmt should also update debitAmtFormat, since the pairs drift apart. I decide against it. The javadoc on setDebitAmt explicitly promises that debitAmtFormat keeps its previous value. The display string is probably produced upstream with locale-specific grouping and decimals that I cannot reproduce reliably here. Any code that sets debitAmtFormat first and debitAmt second would also silently lose its format. The new behaviour is therefore purely additive: read-only parsed views plus a numeric setter that writes only debitAmt.

For the amount I add getDebitAmtValue returning a BigDecimal, or null when debitAmt is null, blank, or not a number. BigDecimal rather than double is the obvious choice for money. It keeps the scale of the text, so "100.00" stays 100.00, and it adds without binary rounding. The private parseAmount helper walks the string, drops commas and whitespace characters, and hands the rest to the BigDecimal constructor inside a try that maps NumberFormatException to null. Stripping spaces anywhere, not just at the ends, covers values like "1 200.50" as well as " 100 ". I deliberately do not strip other symbols such as currency signs. Guessing at those could turn garbage into a number. A small hasDebitAmtValue wraps the null check so callers can filter without touching BigDecimal.

For writing a number back I add setDebitAmtValue(BigDecimal). It stores value.toPlainString(), or null for null. toPlainString avoids exponent notation, so a value with a negative scale never becomes something like "1E+3" in the text field. Like setDebitAmt, it leaves debitAmtFormat alone, and its comment says so.

Currency needs the same treatment before amounts can be grouped. debitCur is free text, and " usd" and "USD" should land in the same bucket. I add getDebitCurCode, which trims, returns null when the result is empty, and otherwise upper-cases with Locale.ROOT. The root locale avoids the Turkish dotless-i problem. debitCur itself and getDebitCur stay exactly as stored, and the javadoc on getDebitCur gets a sentence pointing at the normalized form.

The aggregate is a static totalDebitByCurrency taking a Collection<? extends ProcessingFormlist>. The List<ProcessingFormlist> that the fragments already hold can be passed as is. It returns a LinkedHashMap wrapped unmodifiable, so currencies come out in the order they first appear, which suits a list screen. Records with a null currency are totalled under the null key, which LinkedHashMap permits. Dropping them would hide money, and merging them into some real currency would be wrong. Null elements and records whose amount does not parse are skipped. A null or empty collection gives an empty map rather than null, so callers can iterate without checks.

Why a static method here rather than in the fragment? The grouping key and the parse rules are both defined in this class. Keeping the aggregation next to them means a later change to the parsing cannot leave the totals behaving differently from getDebitAmtValue. It also avoids a separate utility class for one method.

An example under the current code: a record with debitAmt "1,200.50" only ever yields that string. A caller doing new BigDecimal(getDebitAmt()) gets a NumberFormatException. Under the new lines getDebitAmtValue returns 1200.50 with scale 2. A record with debitAmt "" or "abc" gives null, and hasDebitAmtValue is false. getDebitAmt still returns "1,200.50", "" and "abc" untouched.

A second example for the totals: three records, {debitCur "USD", debitAmt "100.00"}, {debitCur " usd", debitAmt "1,000"} and {debitCur "CNY", debitAmt "50"}. They produce a map with USD mapped to 1100.00 (100.00 plus 1000, scale 2 kept) and CNY mapped to 50, in that order. Add a fourth record with debitCur null and debitAmt "20" and the map also gains a null key mapped to 20. A fifth with debitAmt "n/a" changes nothing.

Edge cases worth noting. Negative amounts such as "-5.00" parse and subtract, which is the honest sum if a reversal ever appears. "+5" parses too. Something like "1,2,3" collapses to 123 because commas are simply removed. I accept that as the cost of tolerating grouping separators, and the javadoc states that commas are ignored. Scientific text like "1e3" is accepted by BigDecimal; that is harmless, since it is a number. Because every field stays public, the parsed getters read the current field value each time and cache nothing, so direct field writes are always seen.

Comments have to stay true. The class header claims no conversion. I keep that statement for the fields and setters, and add that parsed read helpers exist and never write the display counterparts. The debitAmt field comment now points at getDebitAmtValue instead of telling callers to parse. The new setter documents that debitAmtFormat is untouched. The imports for BigDecimal, Collection, Collections, LinkedHashMap, Locale and Map are new, since the file currently imports nothing.

Tests should pin down several things. Parsing with commas and inner or outer spaces must work. Null, blank and non-numeric input must give null. Scale must be preserved ("100.00" keeps two decimals). setDebitAmtValue must write plain notation and leave debitAmtFormat as it was. getDebitCurCode must trim and upper-case, with blank giving null. For totals, test first-seen ordering, merging of "USD" and " usd", the null-currency bucket, skipping of null elements and unparseable amounts, an empty map for null input, and that the returned map rejects put. Finally, all fifteen existing getters must return exactly what was set, so the adapter sees no difference.

@@ -2,9 +2,18 @@
  * Mutable record of fifteen string fields, each with a plain getter and setter and no validation,
  * conversion or default, so every field is null until it is set. Values that come as raw and
  * display pairs, such as debitAmt with debitAmtFormat and txDate with txDateFormat, are stored
- * independently, so updating one leaves the other unchanged.
+ * independently, so updating one leaves the other unchanged. On top of the stored text, the debit
+ * amount and currency can also be read in parsed form, and the amounts of several records can be
+ * totalled per currency; these helpers only read the fields and never write the display pairs.
  */
 package com.brilalix.transfer.data.bean;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProcessingFormlist {
     public String bkCodeMsg;
@@ -13,7 +22,8 @@
     public String crAcbk;
     public String creditCardAccNum;
     /**
-     * The amount is held as text, not a number, so any arithmetic needs the caller to parse it.
+     * The amount is held as text, not a number; getDebitAmtValue gives it parsed as a BigDecimal
+     * for arithmetic.
      */
     public String debitAmt;
     public String debitAmtFormat;
@@ -53,17 +63,49 @@
         return this.debitAmt;
     }
 
+    /**
+     * Returns debitAmt parsed as a number, or null when it is absent, blank or not a number.
+     * Commas and whitespace anywhere in the text are ignored, so "1,200.50" gives 1200.50.
+     * The scale of the text is kept, and debitAmtFormat is not consulted.
+     */
+    public BigDecimal getDebitAmtValue() {
+        return parseAmount(this.debitAmt);
+    }
+
+    /**
+     * Tells whether debitAmt holds an amount that getDebitAmtValue can parse.
+     */
+    public boolean hasDebitAmtValue() {
+        return getDebitAmtValue() != null;
+    }
+
     public String getDebitAmtFormat() {
         return this.debitAmtFormat;
     }
 
     /**
-     * Returns debitCur; debitCurMsg is a separate field and is not looked up from it.
+     * Returns debitCur; debitCurMsg is a separate field and is not looked up from it. The value is
+     * returned as stored; getDebitCurCode gives the normalized form.
      */
     public String getDebitCur() {
         return this.debitCur;
     }
 
+    /**
+     * Returns debitCur trimmed and upper-cased, or null when it is absent or blank. This is the
+     * key under which totalDebitByCurrency groups the record; debitCur itself is left as stored.
+     */
+    public String getDebitCurCode() {
+        if (this.debitCur == null) {
+            return null;
+        }
+        String code = this.debitCur.trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
     public String getDebitCurMsg() {
         return this.debitCurMsg;
     }
@@ -120,6 +162,14 @@
         this.debitAmt = debitAmt;
     }
 
+    /**
+     * Stores the amount as plain decimal text, or null for a null value; debitAmtFormat keeps its
+     * previous value.
+     */
+    public void setDebitAmtValue(BigDecimal debitAmtValue) {
+        this.debitAmt = debitAmtValue == null ? null : debitAmtValue.toPlainString();
+    }
+
     public void setDebitAmtFormat(String debitAmtFormat) {
         this.debitAmtFormat = debitAmtFormat;
     }
@@ -159,4 +209,51 @@
         this.txType = txType;
     }
 
+    /**
+     * Sums the debit amounts of the given records per currency. Keys are getDebitCurCode values in
+     * the order each currency first appears; records without a currency are totalled under the
+     * null key. Null records and records whose debitAmt does not parse are skipped. A null or empty
+     * collection gives an empty map. The returned map cannot be modified.
+     */
+    public static Map<String, BigDecimal> totalDebitByCurrency(Collection<? extends ProcessingFormlist> records) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (records == null) {
+            return Collections.unmodifiableMap(totals);
+        }
+        for (ProcessingFormlist record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getDebitAmtValue();
+            if (amount == null) {
+                continue;
+            }
+            String currency = record.getDebitCurCode();
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
